A video entry parsed from JSON can be written to a parcel but often cannot be read back. Gson leaves a string or list null when the response omits its key, and `selectedVideoId` has no declared JSON key at all. Such an entry parcels without complaint, then `createFromParcel` throws a `NullPointerException` on the receiving side.

Any entry that can be written should also be readable. Missing text should arrive as an empty string and a missing `UrlColl` as an empty list, as already happens for `responseId`. Present values, field order and the parcel layout must stay unchanged.

The fault is a mismatch between what the two halves of the parcel code accept. `writeToParcel` hands `urlCollList` and `selectedVideoId` straight to `writeStringList` and `writeString`, and both of those accept null and record it. `createFromParcel` then applies `!!` to almost every string and to the list, so a null that was stored without trouble becomes a `NullPointerException` when it is read.

Those nulls are realistic even though the properties are declared as `String` and `List<String>`. Gson builds the object by reflection and, for a class whose constructor has required parameters, does not run that constructor, so Kotlin's null checks never happen. A key that is absent from the JSON leaves its field null. `selectedVideoId` is the most exposed field: the property before it carries `@SerializedName`, but this one does not, so Gson can only match a key spelled exactly like the property. It is a `var`, so it is probably assigned by the app after parsing, and an entry parcelled before that assignment holds null there.

Take a response that has every annotated key but nothing for `selectedVideoId`. The writer stores a null string in the last slot. Today the final `parcel.readString()!!` throws, and the fifteen values read before it are lost as well. With the new reader that slot gives "" and the entry arrives with the rest of its values. Now take a response without `UrlColl`: the null list is stored as null, `createStringArrayList()` returns null, and its `!!` throws. With the new reader `urlCollList` is an empty list. An entry whose title is "Intro" gets "Intro" in both versions, because the fallback only applies to null.

I put the fix in the reader because that is where the failure is, and because `responseId` already sets the rule there with `?: ""`. The same fallback should hold for all eight strings, so I give it one private helper, `readStringOrEmpty`, and use it for `responseId` too. The list is read only once, so an inline `?: emptyList()` is enough. The helper makes exactly one `readString()` call, so each argument still consumes one slot and the read order stays aligned with the write order.

One alternative is to make the properties nullable, which would describe the parsed object more honestly. It would also force null handling on every Kotlin caller that reads a title or a URL, which is far more than this defect calls for. Substituting empty values in `writeToParcel` would work for new parcels, but the reader would still fail on a parcel that already holds a null. Keeping the writer's calls as they are also means the layout does not move.

There is one visible consequence: the entry is not strictly identical after the trip. A field that was null in the sender is empty in the receiver, so code that tells the two apart would see a difference. The constructor takes non-null parameters, so null cannot be passed through it anyway, and until now such an entry did not arrive at all. Elsewhere in the program, objects are cast to `VideoModel`, and those casts are unaffected because the class and its property types stay the same.

Some things stay outside this fix. A null element inside a non-null `UrlColl` array is still passed along as it is, since the fallback covers only the list itself. The freshly parsed object also still holds its nulls before it is parcelled. The comment above the constructor call says that each `!!` throws, which stops being true, so it has to describe the fallback instead. The property and the writer deserve short comments on where the nulls come from.

A test should parse JSON without `UrlColl` and `selectedVideoId` using Gson, write the result to a parcel, reset the position and read it back, expecting an empty list and an empty string. A second case should omit a key from the middle, such as `Content`, and check that `responseMSG` and `isSuccess` after it still hold their own values, which pins the slot alignment. A third should round-trip a complete entry and expect an equal object.

@@ -42,6 +42,8 @@
     val errorNumber: Int,
     @SerializedName("UrlColl")
     val urlCollList: List<String>,
+    // No JSON key is declared for this one, so after parsing it is null unless the JSON happens to
+    // use the property name itself.
     var selectedVideoId:String
 ) : Parcelable {
 
@@ -65,6 +67,9 @@
         out.writeString(responseId)
         out.writeInt(entityId)
         out.writeInt(errorNumber)
+        // Gson leaves a String or List field null when the JSON lacks its key, whatever the Kotlin
+        // type says. Such a null is written as it is, here and for the strings above, and
+        // createFromParcel turns it into an empty value.
         out.writeStringList(urlCollList)
         out.writeString(selectedVideoId)
     }
@@ -78,30 +83,39 @@
 
     class Creator : Parcelable.Creator<VideoModel> {
         override fun createFromParcel(parcel: Parcel): VideoModel {
-            // Each !! throws if the stored string or list was null. Only responseId falls back to
-            // an empty string instead.
+            // The constructor accepts no nulls, but the parcel may hold them for keys that were
+            // missing from the JSON. A null string is read as an empty string and a null list as
+            // an empty list, so every entry that could be written can also be read.
             return VideoModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                parcel.createStringArrayList() ?: emptyList(),
+                parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<VideoModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads exactly one string, so the read order stays in step with writeToParcel even when
+         * the stored string is null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
